The directory test holds a single user, so it cannot tell whether the directory client returns the entry of the user who logged in or simply the first user entry under the base DN. For the same reason it cannot show that one user's password fails to open another user's entry. A lookup that mixed up users would still pass. The test needs a directory with more than one user. It should check that each login, in both name forms, yields that user's own attributes, and that a borrowed password or an unknown login finds nothing. The existing licence-status check must stay exactly as it is.

The test builds an in-memory directory under dc=example,dc=com with exactly one entry below the base, cn=jdoe, whose password is Dir-pw1. It checks three lookups. A bare "jdoe" with the right password yields givenName John and mail jdoe@example.com. A wrong password yields null. "jdoe@example.com" with the right password also yields John. Then it points the shared test server at the directory and checks that a directory log-in is refused with "Not authorized".

The weakness is that with one user every successful lookup has only one possible answer. The client probably binds with the user's name and then searches for the entry, most likely by sAMAccountName. If that search used a filter that matched any user object, or took the first result, the test would still see John and pass. The same goes for passwords. A client that bound correctly but then ignored which account it bound as would not be caught, because no second account exists to be confused with. So the current checks prove that the right password is needed for jdoe, but not that the client returns jdoe's entry and not someone else's.

The fix is a second user in the same directory, cn=asmith, with sAMAccountName asmith, givenName Anna, mail asmith@example.com and password Dir-pw2. The schema is switched off, so the entry can use the same objectClass user and sAMAccountName attribute without defining them. The interceptor already maps any name ending in "@example.com" to a cn under the base. It therefore serves "asmith@example.com" with no change, turning it into cn=asmith,dc=example,dc=com.

I will put the new checks in their own test method rather than extending the existing one. The existing method changes shared server settings and has to restore them in its finally block. A pure directory-client test has no reason to run inside that window, and if it failed early it would hide the licence-status check. The new method starts the directory, runs its lookups, and shuts the directory down in a finally block of its own. It never touches the server settings. Both methods bind the listener to port 389 on loopback, but JUnit runs them one after the other and each shuts its server down with shutDown(true). They should not collide.

Every lookup repeats the same domain, host and base DN arguments. A small private helper that takes only the directory client, the login and the password keeps the new assertions readable. I will also let the existing lookups use it. Those three checks stay the same and are only shorter. I also add one sharpening there: a wrong password given in the "login@domain" form must give null too. Today only the bare form is tried with a wrong password.

The new method pins down the following. "asmith" with Dir-pw2 gives Anna and asmith@example.com, which is the case that would catch a lookup returning the first entry, since jdoe is added first. "jdoe@example.com" with Dir-pw1 gives John and jdoe@example.com, and "asmith@example.com" with Dir-pw2 gives Anna, so both name forms are covered for both users. "asmith" with Dir-pw1 gives null, and "jdoe@example.com" with Dir-pw2 gives null. A password that is valid for the other account opens nothing. A login with no entry behind it, "nobody" with Dir-pw1, gives null.

Take "asmith" with Dir-pw1 as a worked example. At present the directory has no asmith entry, so the question cannot even be asked in a meaningful way. With the new entry, the bind to cn=asmith,dc=example,dc=com fails with the wrong password, and the client should return null exactly as the existing comment says it does for a wrong password. For "asmith" with Dir-pw2, the bind succeeds. If the client found its entry by sAMAccountName it returns Anna, and if it picked the first user under the base it would return John and the assertion would fail.

The unknown login needs a word of caution. The bind goes to cn=nobody under the base, which does not exist, and the in-memory server probably rejects that as invalid credentials. The client then probably treats it like any wrong password and returns null. That is the behaviour a caller would want, and the test states it. If the client instead threw, the test would reveal it, and that is worth knowing. I do not try a name with a different domain suffix. The interceptor leaves such a name untouched, and what the server and client make of a bind name that is not a DN is less clear. I also try no empty password, because an empty password turns the bind into an anonymous one and is a question of its own.

The existing method keeps every assertion it has. The licence-status part stays as it stands: TestServer.url first, then the four config calls, the log-in as jdoe, the check for "Not authorized", and the finally block that turns adEnabled off and shuts the directory down. Adding asmith to the directory does not affect that part, because it logs in only as jdoe.

Finally, the comments have to follow. The file header says the test checks one user and then points the server at the directory, and that the finally block switches settings off. That becomes a description of two users, of each log-in yielding its own entry, and of each test shutting the directory down, with only the server-settings test restoring settings. The class Javadoc gains a sentence on why the directory holds two users with different passwords. In the directory builder, a short comment says why the second entry is there.

@@ -1,10 +1,11 @@
 /*
- * Starts an in-memory LDAP directory on the loopback address and checks that the directory client
- * finds a user only with the right password, given either as a bare login or as "login@domain". It
- * then points the running test server at that directory and checks that a directory log-in is
- * still refused. The interceptor turns Active-Directory-style bind names into the entry's DN, so
- * the same server answers both name forms. The shared server settings are switched on inside the
- * try, and the finally block switches them off and shuts the directory down.
+ * Starts an in-memory LDAP directory with two users on the loopback address and checks that the
+ * directory client finds a user only with that user's own password, given either as a bare login or
+ * as "login@domain", and that each log-in yields that user's own entry. It also points the running
+ * test server at that directory and checks that a directory log-in is still refused. The
+ * interceptor turns Active-Directory-style bind names into the entry's DN, so the same server
+ * answers both name forms. Each test shuts the directory down in a finally block; the one that
+ * switches the shared server settings on inside its try switches them off there as well.
  */
 package com.velronia.sradef.auth;
 
@@ -29,7 +30,8 @@
 
 /**
  * Directory users: an in-memory LDAP server on this machine stands in for Active Directory, which
- * takes "login@domain" as the name to bind with.
+ * takes "login@domain" as the name to bind with. It holds two users with different passwords, so
+ * that the tests can tell whose entry a lookup returned.
  */
 public class AppSecurityDelegateTest {
 
@@ -55,8 +57,16 @@
 		ds.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ds.add("dn: cn=jdoe,dc=example,dc=com", "objectClass: user", "cn: jdoe", "sAMAccountName: jdoe", "givenName: John",
 				"mail: jdoe@example.com", "userPassword: Dir-pw1");
+		// A second user, so that a lookup which returned the first entry under the base, or which
+		// accepted another user's password, would be caught.
+		ds.add("dn: cn=asmith,dc=example,dc=com", "objectClass: user", "cn: asmith", "sAMAccountName: asmith",
+				"givenName: Anna", "mail: asmith@example.com", "userPassword: Dir-pw2");
 		ds.startListening();
 		return ds;
+	}
+
+	private static LdapUser find(LdapDirectory d, String login, String password) throws Exception {
+		return d.findUser(login, password, "example.com", "127.0.0.1", "dc=example,dc=com");
 	}
 
 	@Test
@@ -64,12 +74,13 @@
 		InMemoryDirectoryServer ds = directory();
 		try {
 			LdapDirectory d = new LdapDirectory();
-			LdapUser user = d.findUser("jdoe", "Dir-pw1", "example.com", "127.0.0.1", "dc=example,dc=com");
+			LdapUser user = find(d, "jdoe", "Dir-pw1");
 			assertEquals("John", user.getGivenName());
 			assertEquals("jdoe@example.com", user.getMail());
-			// A wrong password gives null rather than an exception.
-			assertNull(d.findUser("jdoe", "wrong", "example.com", "127.0.0.1", "dc=example,dc=com"));
-			assertEquals("John", d.findUser("jdoe@example.com", "Dir-pw1", "example.com", "127.0.0.1", "dc=example,dc=com").getGivenName());
+			// A wrong password gives null rather than an exception, in either name form.
+			assertNull(find(d, "jdoe", "wrong"));
+			assertNull(find(d, "jdoe@example.com", "wrong"));
+			assertEquals("John", find(d, "jdoe@example.com", "Dir-pw1").getGivenName());
 
 			// Called before the config calls so that the shared test server is running when they
 			// change its settings.
@@ -88,4 +99,27 @@
 			ds.shutDown(true);
 		}
 	}
+
+	@Test
+	public void directoryFindsEachUserOnlyWithThatUsersPassword() throws Exception {
+		InMemoryDirectoryServer ds = directory();
+		try {
+			LdapDirectory d = new LdapDirectory();
+			// jdoe is added first, so a lookup that took the first entry would give John here.
+			LdapUser anna = find(d, "asmith", "Dir-pw2");
+			assertEquals("Anna", anna.getGivenName());
+			assertEquals("asmith@example.com", anna.getMail());
+			LdapUser john = find(d, "jdoe@example.com", "Dir-pw1");
+			assertEquals("John", john.getGivenName());
+			assertEquals("jdoe@example.com", john.getMail());
+			assertEquals("Anna", find(d, "asmith@example.com", "Dir-pw2").getGivenName());
+			// One user's password does not open the other user's entry, in either name form.
+			assertNull(find(d, "asmith", "Dir-pw1"));
+			assertNull(find(d, "jdoe@example.com", "Dir-pw2"));
+			// A login with no entry behind it gives null like a wrong password.
+			assertNull(find(d, "nobody", "Dir-pw1"));
+		} finally {
+			ds.shutDown(true);
+		}
+	}
 }
